The list's status overlay retries on any tap while the first load is running, not only after a failure. The inflated layout has a click listener, which makes it take every tap. The overlay's own clickable flag, set in onStart and onRequestFail, never stops a tap. So a tap during loading, or a quick double tap after a failure, fires duplicate `listSourceInit(1)` requests.

After a load succeeds, the overlay also stays in the activity's content as a hidden view and keeps its reference to the list source.

The overlay should work as a clear loading / failed / done cycle:
- Only a failed load can be retried, and only once per failure.
- After success, the overlay should be removed completely.

The constructor inflates `layout_statusview` into the overlay and calls `setOnClickListener(this)` on that inflated view, then adds the overlay over `android.R.id.content`. `onStart` and `onRequestFail` switch `setClickable(false)` and `setClickable(true)` on the overlay itself. The intent is that only a failed overlay reacts to taps. But `setOnClickListener` on the child makes the child clickable. The child then takes every tap, whatever flag its parent FrameLayout has. The overlay's clickable flag therefore never stops a tap from reaching `onClick`.

The only gate in `onClick` is `mListSourceInitialization != null && !mIsInitialized`, which holds the whole time the first load runs. Take a user who taps the spinner-style overlay while the first request is in flight. Today that tap calls `listSourceInit(1)` and starts a second request for page 1 on top of the first. After a failure, two quick taps give two calls as well. Nothing between the taps changes `mIsInitialized`, and the new request has not reported back yet.

The real cause is that one boolean cannot tell "loading" from "failed". I want three states:
- loading: the first load is running.
- failed: the last load failed and may be retried.
- done: a load succeeded.

I keep them as private int constants in a field `mStatus` that starts at loading. Int constants match the plain style of the class better than a nested enum, and nothing outside the class sees them. `mIsInitialized` is private, so replacing it breaks no caller. "Initialised" becomes `mStatus == STATUS_DONE`.

I also considered a smaller route: keep the boolean and toggle clickability on the inflated child instead of the overlay. If the child were not clickable during loading, the tap would fall through the overlay to the list beneath it. That is worse than a duplicate request. Gating on state leaves the child taking every touch, so the overlay still shields the content in every state. Only a tap in the failed state turns into a retry. The `setClickable` calls then do nothing useful, so I drop them and rewrite the class comment, which today says `onRequestFail` "makes it clickable".

The callbacks map onto the states directly:
- `onStart` moves to loading and shows the overlay.
- `onRequestFail` moves to failed and shows it.
- `onRequestSuccess` moves to done, hides the overlay, and then detaches it.

Each one still does nothing once the state is done, which keeps the promise that after the first success every callback and tap is ignored. The constructor still calls `onStart()` before attaching, so the overlay starts visible and in the loading state. The field initializer runs before the constructor body, so `mStatus` is already loading at that point.

To keep double taps from slipping through, `onClick` sets the state to loading before it calls `listSourceInit(1)`. The second tap then finds loading and does nothing, even if the new request reports `onStart` later or asynchronously. This assumes the initialisation reports back through this callback with `onStart`, `onRequestFail` or `onRequestSuccess`. That is probably so, since the view is passed around as a `NetCallback`. If a request could end without any callback, the overlay would stay in loading with no way to retry. That is worth checking in the request code, but the present design already relies on the callbacks to show the failed state at all.

For cleanup I add a private helper that removes the overlay from its parent and sets `mListSourceInitialization` to null. The parent is the content FrameLayout the constructor added it to. I check that `getParent()` is a `ViewGroup` rather than cast blindly, so a second call, or a view already taken out by the activity, is harmless. I need the `ViewGroup` import for that. Clearing the reference drops the link to the list source, which probably holds the activity or adapter, once the overlay has no further use. Removing a view from inside a network callback is fine if the callbacks arrive on the main thread, as they must already to call `setVisibility`.

`onClick` already tolerates a null source, so a stray tap delivered after detaching is still safe. `setVisibility(GONE)` stays before the removal, so anyone holding the view sees the same hidden state as today.

Walking the examples through the new lines:
- A tap during the first load finds `mStatus` at loading and does nothing, where today it issues a second `listSourceInit(1)`.
- After a failure, the first tap sees failed, switches to loading and calls `listSourceInit(1)` once. The second tap sees loading and is ignored, where today both taps call it.
- After a success the overlay is gone from the content, where today it stays there hidden.

`onComplete` stays empty, since the three other callbacks already carry the whole cycle.

A test should pin these down with a fake `ListSourceInitialization` that counts its calls:
- No call when the overlay is tapped right after construction.
- Exactly one call for two taps after `onRequestFail`.
- A further call after a later `onRequestFail`.
- After `onRequestSuccess`: the overlay's parent is null, and a following `onRequestFail` or `onStart` leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Puts a full-screen status overlay over an activity's content while a list's first load runs, and
- * removes it for good once a load succeeds. As a NetCallback it is driven by the request: onStart
- * shows it, onRequestSuccess hides it and marks the list initialised, and onRequestFail shows it
- * again and makes it clickable. Tapping the inflated layout then asks the ListSourceInitialization
- * to load again, passing 1. After the first success, every callback and tap does nothing.
+ * removes it for good once a load succeeds. As a NetCallback it is driven by the request through
+ * three states: onStart shows it in the loading state, onRequestFail shows it in the failed state,
+ * and onRequestSuccess hides it, detaches it from the content and marks the list initialised.
+ * The inflated layout takes every tap so the content below stays covered, but only a tap in the
+ * failed state asks the ListSourceInitialization to load again, passing 1, and only once until the
+ * next failure. After the first success, every callback and tap does nothing.
  */
 package com.ixderio.haifu.haifu.component.status;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ixderio.haifu.haifu.R;
@@ -24,15 +27,22 @@
 @SuppressLint("ViewConstructor")
 @NBSInstrumented
 public class ListStatusView extends FrameLayout implements NetCallback, OnClickListener {
+    /** The first load is running; taps on the overlay are swallowed. */
+    private static final int STATUS_LOADING = 0;
+    /** The last load failed; one tap on the overlay starts a new load. */
+    private static final int STATUS_FAILED = 1;
+    /** A load has succeeded; the overlay is detached and ignores everything. */
+    private static final int STATUS_DONE = 2;
+
     private ListSourceInitialization mListSourceInitialization;
-    private boolean mIsInitialized;
+    private int mStatus = STATUS_LOADING;
 
     public ListStatusView(Activity activity, ListSourceInitialization sourceInitialization) {
         super(activity, null);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_statusview, this, false);
         view.setOnClickListener(this);
         this.addView(view);
-        // Called before attaching so the overlay starts visible and not clickable.
+        // Called before attaching so the overlay starts visible and in the loading state.
         onStart();
 
         View content = activity.findViewById(android.R.id.content);
@@ -50,8 +60,8 @@
 
     @Override
     public void onStart() {
-        if (!mIsInitialized) {
-            setClickable(false);
+        if (mStatus != STATUS_DONE) {
+            mStatus = STATUS_LOADING;
             setVisibility(VISIBLE);
         }
 
@@ -59,16 +69,17 @@
 
     @Override
     public void onRequestSuccess() {
-        if (!mIsInitialized) {
-            mIsInitialized = true;
+        if (mStatus != STATUS_DONE) {
+            mStatus = STATUS_DONE;
             setVisibility(GONE);
+            detachFromContent();
         }
     }
 
     @Override
     public void onRequestFail(HttpException ex) {
-        if (!mIsInitialized) {
-            setClickable(true);
+        if (mStatus != STATUS_DONE) {
+            mStatus = STATUS_FAILED;
             setVisibility(VISIBLE);
         }
     }
@@ -76,8 +87,11 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // A null source or an already initialised list leaves the tap with no effect.
-        if (mListSourceInitialization != null && !mIsInitialized) {
+        // Only a failed load is retried: a null source, a running load or an already initialised
+        // list leaves the tap with no effect.
+        if (mListSourceInitialization != null && mStatus == STATUS_FAILED) {
+            // Back to loading before the request starts, so a second tap cannot fire a duplicate.
+            mStatus = STATUS_LOADING;
             mListSourceInitialization.listSourceInit(1);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -87,4 +101,15 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Takes the overlay out of the content it was layered over and drops the list source, which
+     * is no longer needed once the list is initialised.
+     */
+    private void detachFromContent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        mListSourceInitialization = null;
+    }
 }
